Tapping the expand button on the home screen shows or hides its panel. The button jumps straight between its two angles, -90 when the panel is shown and 90 when it is hidden. Next to the panel appearing, this snap looks abrupt. Some screens should be able to have the button turn smoothly over a chosen time instead.

Existing uses must keep working exactly as now: the instant turn stays the default, and the payment action is unaffected. A negative duration makes no sense and should be rejected when the listener is created, not when the button is clicked.

For action 0, the listener casts its three stored objects to a HomeFragment, a LinearLayoutCompat panel and a FloatingActionButton. On click it plays the click sound and flips the panel between VISIBLE and GONE. It then reads the visibility back and calls setRotation on the button with -90 or 90. The rotation is applied in a single frame, so the button snaps. No stored value lets a caller ask for anything else. The four-argument constructor only records action, target, view and extra.

What I want is an optional duration for that turn. The value belongs to the listener instance, like the other final fields. The public fields already describe the listener's configuration, so a new public final long rotationDurationMs fits that pattern. A zero value means "set the rotation at once", which is today's behaviour. The existing four-argument constructor delegates to a new five-argument one and passes 0L. That keeps every current caller identical. The payment use constructs the listener with action 1 and four arguments. In Kotlin that call still resolves to the four-argument constructor, because the overloads differ in arity. It gets duration 0, which the default branch never reads anyway.

The code suggests two other ways. One is to always animate with a fixed duration. That changes what every existing screen sees, which nobody asked for. The other is to reuse the action code to mean "animated toggle", say action 2. But the switch sends every non-zero action to the payment branch, so any new code would have to be carved out of default. Action would also end up carrying two unrelated meanings, which is already the awkward part of this class. A separate field keeps action's meaning unchanged.

For the animation itself, the View API already in use provides animate(), which returns a ViewPropertyAnimator. rotation(target).setDuration(ms).start() turns the button from its current angle to the target. If the user taps again while a turn is still running, the new rotation() call replaces the pending rotation. It starts from whatever angle the button has reached, so the button never jumps back to a stale start value. The angle is still computed after the visibility is set, and that existing comment stays true. I only move the value into a local so both paths use it. The panel's visibility still changes instantly. Only the button animates.

A negative duration is meaningless, and ViewPropertyAnimator.setDuration throws on it. That throw would happen only at click time, far from the code that made the mistake. So the new constructor checks rotationDurationMs < 0 and throws IllegalArgumentException with the offending value. Zero is valid and takes the instant path. Any positive value animates.

One edge case: the animator belongs to the button's view. setDuration therefore also sets the duration that later animate() calls on that same button would inherit if they don't set their own. Other code probably doesn't animate this button. Even if it does, it would normally pass its own duration, so I accept this. I don't call cancel() on the animator. cancel() would also stop unrelated property animations such as scale or alpha, which would be a change in the instant path that the task doesn't want.

Two examples. With today's lines, a panel that is GONE becomes VISIBLE and the button's rotation is set to -90 in one frame. With the new lines and duration 0, the result is exactly the same. With duration 200, the panel becomes VISIBLE immediately and the button turns from 90 to -90 over 200 ms. A second tap 100 ms in hides the panel and sends the button from roughly 0 back to 90. Constructing with -1 throws IllegalArgumentException("rotationDurationMs must not be negative: -1") before the listener is ever attached.

The class header comment says action 0 turns the button. It should now say that the turn is immediate unless a duration is given. The new field and constructor get short doc comments saying the duration is ignored by the payment action.

Tests should pin down four things. The four-argument constructor yields rotationDurationMs == 0. The five-argument constructor stores the value it is given. A negative value throws. For action 0 with duration 0, the button's rotation equals -90 right after the click when the panel ends up VISIBLE, and 90 when it ends up GONE. For a positive duration, the end rotation is the same once the animation completes. The visibility flip itself stays as it is in both cases.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two unrelated buttons, using the action code to pick both the behavior
  * and the real types of its Object fields. Action 0 takes a HomeFragment, a LinearLayoutCompat
- * panel and a FloatingActionButton, and toggles the panel while turning the button. Any other
+ * panel and a FloatingActionButton, and toggles the panel while turning the button, at once by
+ * default or animated when a rotation duration is given. Any other
  * action takes a UnaryFunction and a Context, runs that close callback on the stored view, then
  * opens the payment activity.
  */
@@ -30,12 +31,30 @@
     public final Object target;
     public final View view;
     public final Object extra;
+    /**
+     * How long the button takes to turn for action 0, in milliseconds. Zero sets the rotation at
+     * once. Ignored by other actions.
+     */
+    public final long rotationDurationMs;
 
     public ToggleOrPaymentClickListener(Object target, View view, KeyEvent.Callback extra, int action) {
+        this(target, view, extra, action, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets action 0 animate the button's turn over
+     * rotationDurationMs milliseconds instead of snapping to it.
+     */
+    public ToggleOrPaymentClickListener(Object target, View view, KeyEvent.Callback extra, int action,
+            long rotationDurationMs) {
+        if (rotationDurationMs < 0) {
+            throw new IllegalArgumentException("rotationDurationMs must not be negative: " + rotationDurationMs);
+        }
         this.action = action;
         this.target = target;
         this.view = view;
         this.extra = extra;
+        this.rotationDurationMs = rotationDurationMs;
     }
 
     @Override
@@ -52,7 +71,14 @@
                 panel.setVisibility(panel.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
                 // Visibility is read after it was set, so a shown panel gives -90 and a hidden one
                 // gives 90.
-                button.setRotation((float) (panel.getVisibility() == View.VISIBLE ? -90 : 90));
+                float rotation = (float) (panel.getVisibility() == View.VISIBLE ? -90 : 90);
+                if (this.rotationDurationMs > 0) {
+                    // A turn still running from an earlier click is retargeted from the current
+                    // angle rather than restarted.
+                    button.animate().rotation(rotation).setDuration(this.rotationDurationMs).start();
+                } else {
+                    button.setRotation(rotation);
+                }
                 break;
             }
             default: {
